Clicking Update in the Name Update window can leave every schedprd row untouched, with no word on the console. This happens when the database driver only allows result sets to be read forward. The update should reach every student listed for the school year on such drivers too. If reading the student list fails partway, the SQL error should be printed instead of the run ending silently.

The update run positions both of its result sets with first(): once on CentralQuery before the loop, and once on StudentQuery for each student. JDBC allows first() only on scrollable result sets; on a TYPE_FORWARD_ONLY one it is specified to throw SQLException. A statement created without an explicit type yields forward-only results, and that is probably how both queries here are run. The exception lands in an empty catch, so the cursor stays before the first row and the code carries on as if it had moved.

Take a year whose list holds ids 1001 and 1002. On a strict driver CentralQuery.first() throws and is ignored. The loop body then starts with no current row, so reading the id probably throws as well, and that goes to the outer catch, which is empty too. No student is updated and nothing explains why. With CentralQuery.next() as the loop condition, the first call moves to 1001, the second to 1002, and the third returns false and ends the loop. A lenient driver that accepts first() already visits both ids, and it still visits the same two in the same order.

I could ask for scrollable statements instead, but nothing here moves backwards. The list is walked once and each student lookup needs only its first row, so next() is enough and demands nothing extra from the driver. Putting it in the loop condition also removes the separate advance and break at the bottom, leaving one place that moves the list cursor. The student lookup needs the same correction, otherwise the loop would visit every id and still fail to stand on a name record. I keep its own small try block, so a failure to position on one student is still swallowed there, as it is today.

An empty year deserves a thought. Today first() has nothing to land on, yet the loop is entered anyway, so the normal case of no students probably leaves through the same silent catch as a real read error. With the new condition the loop body never runs for an empty year. An SQLException in the outer catch then means that reading the list really failed, so I print the chain there with the same "SQL Exception: " prefix. A failure with message "connection lost" ends the run today without a trace; afterwards it prints "SQL Exception: connection lost". The remaining students are still not processed in that case.

A test should use a forward-only result set whose first() throws, list two ids, and check that both are updated. Further cases are an empty list, which should print no SQL error, and a next() that throws after the first id, which should print its message. StudentNameUpdateJobTest waits for a utilNameUpdate window to be showing, and none of this touches how the window is built or displayed.

@@ -71,13 +71,11 @@
         String SelectS = "SELECT DISTINCT(scsidno) FROM schedprd WHERE scyear = '" + quote(myYearS) + "'";
         Query(SelectS);
         System.out.println(SelectS);
-        try {
-            CentralQuery.first();
-        } catch (SQLException sqle) {
-        }
         String mainSidno = "";
         try {
-            for (; ; ) {
+            // The cursor starts before the first id and only moves forward, so a forward-only
+            // result set is enough; a year without ids skips the loop.
+            while (CentralQuery.next()) {
                 // pass records whether the current id could be read; only then are the lookup and
                 // update run.
                 boolean pass = true;
@@ -91,7 +89,9 @@
                     Query2(SelectS);
                     System.out.println(SelectS);
                     try {
-                        StudentQuery.first();
+                        // A fresh result set stands before its first row, so next() reaches the
+                        // student's record without a scrollable cursor.
+                        StudentQuery.next();
                     } catch (SQLException sqle) {
                     }
                     try {
@@ -115,13 +115,13 @@
                     } catch (SQLException sqle) {
                     }
                 }
-                // Any SQLException here ends the loop silently.
-                if (CentralQuery.next()) {
-                } else {
-                    break;
-                }
             }
-        } catch (SQLException sqle) {
+        } catch (SQLException e) {
+            // Reading the id list failed, so the remaining students are not updated.
+            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+                String message3 = "SQL Exception: " + ex.getMessage();
+                System.out.println(message3);
+            }
         }
 
     }
